The example run always stops after two launches of the activity and one further app start, so several behaviours of the library can never be watched with it. The clearest case is the rate-us dialog: the run's own output says it only comes on every 6th launch, yet the session never gets that far. I would like to be able to ask, without editing the test, for a number of extra app starts before the final one, each reporting every dialog it shows. With nothing asked for, the run should print exactly what it prints today.

The run is one scripted session. It launches ExampleActivity once with no stored settings, then a second time once the settings are stored. After that it builds a new InitServer "as the next app start would" so the saved counters get posted, and finally asks the server what it received. The count of launches is fixed in the code. The second launch already prints a line saying the rate-us dialog comes only on every 6th launch and reports the current APP_LAUNCH value. Anyone who wants to see that dialog has to copy blocks of the test by hand. That is the gap: the session cannot be made longer.

The option I want is a count of further app starts to run between the second launch and the final start that posts the counters. Each further start should look like a real one. That means building a new InitServer the way the final step does, letting its request finish, then launching ExampleActivity, letting the looper run, and reporting what the user would see. The launch counter is probably advanced on app start by InitServer rather than by the activity, which is presumably why the final step builds one explicitly. Because of that, a loop that only relaunched the activity would probably never move APP_LAUNCH toward the 6th launch. Pairing each extra launch with a new InitServer is the faithful simulation, and it also posts the counters saved so far, as a restart would.

I take the count from an environment variable, EXAMPLE_RESTARTS, rather than a system property. The README command probably runs the test through Gradle, which forks a separate test JVM. A -D given on the command line does not reach that JVM unless the build forwards it, while environment variables are inherited by the forked JVM by default. A constant in the file would defeat the point, since the request is to lengthen the run without editing the test.

Parsing lives in a small restarts() helper. An unset or blank variable means zero further starts, so the default session is untouched. A whole number of zero or more is taken as is. Anything else throws an IllegalArgumentException naming the variable and the offending value. That covers a non-number, with the NumberFormatException kept as the cause, and a negative number. I call this helper at the top of run(), right after the package name is read and before any activity is built. A bad value then stops the run before the first launch instead of after half a session of output. The local is called restarts like the method; Java keeps the two apart, and the name reads naturally at the loop.

The loop goes immediately before the "== next start of the app" line. It calls a restart(app, start) helper once for each start from 1 to the count. With a count of 0 the loop body never runs, so the lines printed and the order of steps are exactly as today.

The helper first prints a header saying which further start this is. It then builds a new InitServer(app, "Ralberex Studio"), with the same arguments the final step uses, and calls waitForServer. It resets ShadowDialog, builds and sets up the activity, and settles for 1500 ms, the same as launch 2 does. It prints the launch count and the dialogs shown, calls waitForServer again for whatever the launch started, and takes the activity through pause, stop and destroy. Last, it prints the tracker counters saved on destroy, in the same words launch 1 uses for them.

The helper declares throws Exception, matching run(). I do not want to guess whether the InitServer constructor declares a checked exception, and run() already throws Exception, so nothing is lost.

Reporting the dialogs is the one place where I cannot reuse the existing lines as they stand. Launch 2 reports only ShadowDialog.getLatestDialog(), which is enough when at most the forced-update dialog appears. On a launch that also offers the rate-us dialog, the latest dialog would hide the earlier one, and the point of the option is to see both. So I add describeShown(). It walks ShadowDialog.getShownDialogs() in the order they were shown, keeps only those still showing, and joins their existing describe() texts with commas. If none are still showing it returns "none shown", the same wording describe uses, so the output stays consistent.

The ShadowDialog.reset() at the start of each further launch matters for the same reason the comment before launch 2 gives. Without it, the shown list would still carry the dialogs of launch 2 and of every earlier further start. I leave launch 2's own reporting alone. Its two lines stay as they are, so the default output does not move by a single character.

Some examples. With EXAMPLE_RESTARTS unset, restarts() returns 0. The loop does nothing, and the run prints launch 1, launch 2, "== next start of the app: the saved counters are posted" and the two received lines, exactly as now. With EXAMPLE_RESTARTS=3 it returns 3. After launch 2, the run prints "== further start 1", "== further start 2" and "== further start 3" blocks. Each has a "launch count …, dialogs shown: …" line and a counters line, followed by the unchanged final start. With "abc" or "-1", the run throws before the first launch, with a message quoting the value.

One effect callers will notice when the option is used: every further start builds an InitServer, which probably posts the counters then. So the final "the server received" lines will then also include those earlier posts, not only the last one. That is what a real sequence of app starts would send. With the default of zero nothing changes there either.

Some comments need to follow the change. The file's opening comment says the test launches ExampleActivity twice and then builds one InitServer. It stays true for the default, but it should mention that EXAMPLE_RESTARTS adds further starts, each a new InitServer followed by a launch. The class Javadoc, which says the run is driven by the README's example command, gains a sentence naming the variable. The settle comment and the waitForServer comment stay correct, because the new helper only calls them as launch 2 already does. New imports are limited to java.util.ArrayList and java.util.List, for collecting the descriptions.

For checking, running with the variable unset should give output identical to today's. With EXAMPLE_RESTARTS set to 4 or more, the launch count printed by the later starts should reach the point where the app's rate-us logic fires. The dialogs line of that start should then list the rate-us dialog alongside any forced-update dialog, rather than only whichever came last. A non-numeric or negative value should fail before "== launch 1" is printed.

@@ -3,7 +3,10 @@
  * observation. The server listens on the port of the library's configured server URL and serves
  * the stubs file, so the app's requests reach it. The test launches ExampleActivity twice, then
  * builds a new InitServer as the next app start would, and finally asks the server what it
- * received. Between steps, waitForServer lets OkHttp's running calls end, and settle advances
+ * received. The EXAMPLE_RESTARTS environment variable asks for that many further app starts
+ * before the last one, each a new InitServer followed by a launch of ExampleActivity, so later
+ * launches, such as the one that offers the rate-us dialog, can be watched. Unset, the session
+ * is the one described above. Between steps, waitForServer lets OkHttp's running calls end, and settle advances
  * Robolectric's main looper while giving background threads real time.
  */
 package com.ralberex.adsmanager.example;
@@ -37,13 +40,16 @@
 import java.net.URI;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import adserver.AdServer;
 import okhttp3.OkHttpClient;
 
 /**
  * Starts the replacement ad server with the shipped data, then the example app under Robolectric,
- * and prints what came of it. Run by the README's example command.
+ * and prints what came of it. Run by the README's example command; set EXAMPLE_RESTARTS to a
+ * count of zero or more to simulate that many further app starts before the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
@@ -61,6 +67,8 @@
     public void run() throws Exception {
         ExampleApp app = (ExampleApp) RuntimeEnvironment.getApplication();
         String pkg = app.getPackageName();
+        // Read first, so a bad value stops the run before anything is launched.
+        int restarts = restarts();
         // Robolectric does not create the providers of the app's merged manifest
         Robolectric.setupContentProvider(PicassoProvider.class);
 
@@ -116,6 +124,11 @@
         waitForServer();
         launch.pause().stop().destroy();
 
+        // Each further start posts the counters saved so far and then runs the activity again.
+        for (int start = 1; start <= restarts; start++) {
+            restart(app, start);
+        }
+
         System.out.println("\n== next start of the app: the saved counters are posted");
         new InitServer(app, "Ralberex Studio");
         waitForServer();
@@ -134,6 +147,42 @@
         }
         TextView text = dialog.findViewById(R.id.tvContent);
         return dialog.getClass().getSimpleName() + (text != null ? " \"" + text.getText() + "\"" : " (house interstitial)");
+    }
+
+    /**
+     * Describes every dialog still showing among those shown since the last ShadowDialog.reset,
+     * in the order they were shown, or returns "none shown". Unlike getLatestDialog, a launch that
+     * shows two dialogs reports both.
+     */
+    private static String describeShown() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.add(describe(dialog));
+            }
+        }
+        return shown.isEmpty() ? "none shown" : String.join(", ", shown);
+    }
+
+    /**
+     * Simulates one further start of the app: a new InitServer, as the app's start builds it,
+     * posts what was saved so far, then ExampleActivity is launched, every dialog it shows is
+     * reported, and the activity is torn down again.
+     */
+    private static void restart(ExampleApp app, int start) throws Exception {
+        System.out.println("\n== further start " + start + ": the saved counters are posted, then the activity is launched");
+        new InitServer(app, "Ralberex Studio");
+        waitForServer();
+        // Clears the dialogs of the earlier launches so only those of this one are reported.
+        ShadowDialog.reset();
+        ActivityController<ExampleActivity> launch = Robolectric.buildActivity(ExampleActivity.class).setup();
+        settle(Duration.ofMillis(1500));
+        System.out.println("launch count " + PrefsAdmob.getIntPref(app, Constant_Pref.APP_LAUNCH)
+                + ", dialogs shown: " + describeShown());
+        waitForServer();
+        launch.pause().stop().destroy();
+        System.out.println("counters saved when the activity was destroyed: "
+                + PrefsAdmob.getStringPref(app, Constant_Pref.PREF_DATA_TRACKKER));
     }
 
     /**
@@ -159,4 +208,26 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Reads EXAMPLE_RESTARTS, the number of further app starts to run before the last one. Unset
+     * or blank means none, which keeps the session as it always ran; anything but a whole number
+     * of zero or more stops the run.
+     */
+    private static int restarts() {
+        String value = System.getenv("EXAMPLE_RESTARTS");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int restarts;
+        try {
+            restarts = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("EXAMPLE_RESTARTS must be a whole number, got \"" + value + "\"", e);
+        }
+        if (restarts < 0) {
+            throw new IllegalArgumentException("EXAMPLE_RESTARTS must not be negative, got " + restarts);
+        }
+        return restarts;
+    }
 }
